The fuel price chart screen works, but its logic is spelled out twice in several places. That makes it easy to change one copy and not the other.

- The refuel series is filtered by tank in two separate passes that must stay in step so that date labels line up with points.
- The orientation-to-visible-points rule appears both at setup and on configuration change.
- Resizing each chart repeats the same steps.
- The dual-fuel test is a long inline condition.
- The price label repeats the number formatting in each branch.

Please collapse these so each rule is stated once. What the charts show, label and size must not change.

The fragment draws one or two line charts of refuel prices. `setupChart` reads the host activity's `refuelPoints`, which are newest first. It then walks that list backwards twice. The first pass skips points whose `tank` differs from `whichOne` and formats the date of each remaining point into `dateValues`. The second pass applies the same skip and appends `new Entry(idx, price)` with a running `idx`. The comment on the first pass admits the coupling: label i belongs to the entry at x = i only because both loops use the same filter in the same order. Nothing enforces that. If someone later changes the filter in one loop, `DateAxisFormatter` silently shows the wrong date under a point.

I want a single backwards pass that, for each kept point, first adds the label and then adds the entry. The entry's x becomes `values.size()` just before the add, which equals the old `idx` at that moment. So the separate counter goes away and the alignment holds by construction rather than by convention. I also read `series.get(i)` once into a local `ChargePoint`, a type the file already names in its `List<ChargePoint>` declaration.

One detail has to be kept exactly. The date formatting sits in a try/catch that prints the stack trace and moves on, while the entry loop has no such guard. Today, if formatting throws for a point, that point still gets an entry but no label. In the merged loop I keep the try/catch around only the label and add the entry after it, unconditionally. An exception therefore produces exactly what it produces now. The merged loop is not meant to "fix" that edge case. This is a refactor, and changing how a failed label affects the chart is a separate question.

Take the example the file's own comment gives. The series is [tank 1 newest at 1.80, a tank 2 point, tank 1 oldest at 1.75] and `whichOne` is 1. Under the present lines the first pass yields the oldest date and then the newest, and the second pass yields (0, 1.75) and (1, 1.80). Under the new loop, i = 2 adds the oldest date and (0, 1.75); i = 1 is skipped; i = 0 adds the newest date and (1, 1.80). The result is identical, so I move that example comment up to the merged loop. For `whichOne` 2 the single kept point gives one label and (0, price) either way.

Because the entries are now built before the axis setup, the block that declared `values` further down disappears. The `values.size() == 0` early return stays where it is, after the axis setup. That keeps the detached-fragment and no-points cases as they are: axes configured, no data set, no visible range applied.

The second duplication is the orientation rule. `setupChart` switches on `getResources().getConfiguration().orientation`, sets 20 for landscape and 10 for portrait, and does nothing for any other orientation. `onConfigurationChanged` switches on `newConfig.orientation` with the same 20 and 10, but starts from a fallback of 10 for anything else. The two sites agree on landscape and portrait and deliberately differ on the fallback. So I cannot simply have one helper return "20 or 10".

I extract a static `maxVisiblePoints(int orientation)` that returns 20 for landscape, 10 for portrait and 0 for anything else, meaning no preference. `setupChart` applies the range only when the value is above 0, which preserves "keep the chart's default range". `onConfigurationChanged` replaces 0 with 10, which preserves its fallback.

I considered passing the fallback in as a parameter. Setup, however, has no fallback value at all; it skips the call. A sentinel of 0 describes that more honestly, and 0 is never a sensible maximum number of visible points.

Checking values: in landscape, setup sets 20 and a configuration change also sets 20, as before. In portrait both set 10. With `ORIENTATION_UNDEFINED`, setup leaves the chart alone and a configuration change sets 10, again as before.

The third repetition is inside `onConfigurationChanged`: the same null check, `setVisibleXRangeMaximum` and `invalidate` for `priceChart` and then for `secondPriceChart`. A small static `resizeChart(LineChart, int)` that returns early on null covers both. The behaviour is the same, including the fact that a chart which never received data still gets the range call, as it does now. The comment about charts being resized only once `onCreateView` has assigned them stays true, because the null check moves into the helper.

Fourth, `onCreateView` tests `fuelType` against `GASOLINE_GPL`, `GASOLINE_METHANE` and `GASOLINE_ELECTRIC` in one long condition. That condition is the definition of "dual fuel" for this screen, and the file's header comment already names the concept. A static `isDualFuel(int)` states it once, and the comment above the `if` no longer needs to count the types.

While there, the `tank` local that is set to 1, passed, set to 2 and passed again only exists to name a literal. I pass 1 and 2 directly, as the `setupChart` javadoc documents them.

I leave the `unit` computation in `setupChart` alone. It tests `ELECTRIC` and the second tank of `GASOLINE_ELECTRIC`, which is a different rule from dual fuel, so folding it into the new helper would be wrong.

Fifth, `PriceAxisFormatter.getFormattedValue` repeats `formatter.format(value)` in each branch of a nested ternary that picks the suffix from `unit`. The unit is fixed at construction, so I compute the suffix once in the constructor: " € / L" for 1, " € / kWh" for 2, " €" otherwise. The method then returns the formatted number plus that suffix. For 1.72 with unit 1 the result is still "1.7 € / L". For 0.45 with unit 2 it is "0.4 € / kWh" under both versions, since the format and the rounding are unchanged. Zero and negative values still return the empty string before any formatting.

I keep the package-private `unit` field as it is, since something in the package may read it. Nothing in this file assigns it after construction, so caching the suffix does not change what is displayed.

Nothing visible to `GraphsCharges` changes. It still creates the fragment with `new FuelPriceFragment()`, the arguments key is the same, and the new helpers are private. No labels, colours, ranges or texts differ.

For tests, the most valuable checks follow from this work:

- Labels and entries stay paired for a mixed-tank series, including the single-point case that `DateAxisFormatter` special-cases.
- `maxVisiblePoints` returns 20, 10 and 0 for landscape, portrait and undefined.
- The configuration-change path turns 0 into 10.
- `PriceAxisFormatter` produces the three suffixes and the blank label at 0.

@@ -73,12 +73,11 @@
 		// Without arguments the value 1 is used as the fuel type.
 		final int fuelType = getArguments() != null ? getArguments().getInt("fuelType") : 1;
 
-        int tank = 1;
-		setupChart(priceChart, fuelType, tank);
-
-		// Only these three dual-fuel types show the first title and the second card, pick the
-		// second title from the second fuel and set up the tank 2 chart.
-		if(fuelType == Vehicle.FuelType.GASOLINE_GPL || fuelType == Vehicle.FuelType.GASOLINE_METHANE || fuelType == Vehicle.FuelType.GASOLINE_ELECTRIC) {
+		setupChart(priceChart, fuelType, 1);
+
+		// Only the dual-fuel types show the first title and the second card, pick the second
+		// title from the second fuel and set up the tank 2 chart.
+		if(isDualFuel(fuelType)) {
             fuelPrice1Title.setVisibility(View.VISIBLE);
 			cardFuelPrice2.setVisibility(View.VISIBLE);
 
@@ -89,8 +88,7 @@
 			else
 				fuelPrice2Title.setText(getString(R.string.electric));
 
-            tank = 2;
-			setupChart(secondPriceChart, fuelType, tank);
+			setupChart(secondPriceChart, fuelType, 2);
 		}
 
 		return view;
@@ -123,18 +121,25 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
         ArrayList<String> dateValues = new ArrayList<>(6);
-
-        // The series is newest first, so walking it backwards yields labels oldest first; this
-        // loop and the entry loop below apply the same tank filter, so label i belongs to the
-        // entry at x = i.
+        ArrayList<Entry> values = new ArrayList<>();
+
+        // The series is newest first, so walking it backwards yields labels and entries oldest
+        // first; the tank filter is applied once for both, so label i belongs to the entry at
+        // x = i.
+        // Example: with series [tank 1 newest at 1.80, tank 2, tank 1 oldest at 1.75] and whichOne
+        // 1, the entries are (0, 1.75) and (1, 1.80), and the labels are the oldest date, then the
+        // newest.
         for (int i = series.size() - 1; i >= 0; i--) {
-            if(series.get(i).tank != whichOne) continue;
+            ChargePoint point = series.get(i);
+            if(point.tank != whichOne) continue;
 
             try {
-                c.setTimeInMillis(series.get(i).date);
+                c.setTimeInMillis(point.date);
                 dateValues.add(sdf.format(c.getTime()));
             }
             catch(Exception exc) { exc.printStackTrace(); }
+
+            values.add(new Entry(values.size(), point.price));
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -149,20 +154,6 @@
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
-
-        // values
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // Example: with series [tank 1 newest at 1.80, tank 2, tank 1 oldest at 1.75] and whichOne
-        // 1, the entries are (0, 1.75) and (1, 1.80), and the labels are the oldest date, then the
-        // newest.
-        int idx = 0;
-        for (int i = series.size() - 1; i >= 0; i--) {
-            if(series.get(i).tank != whichOne) continue;
-
-            values.add(new Entry(idx, series.get(i).price));
-            idx++;
-        }
 
         // With no points for this tank the chart never receives a data set, so the visible range
         // below is not applied either.
@@ -191,17 +182,11 @@
 		chart.setData(data);
 
         // The visible range is set once the chart has its data, since it is computed from it.
-        final int orientation = getResources().getConfiguration().orientation;
         // Landscape shows at most 20 points and portrait 10; any other orientation keeps the
         // chart's default range.
-        switch(orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                chart.setVisibleXRangeMaximum(20);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                chart.setVisibleXRangeMaximum(10);
-                break;
-        }
+        final int maxVisible = maxVisiblePoints(getResources().getConfiguration().orientation);
+        if(maxVisible > 0)
+            chart.setVisibleXRangeMaximum(maxVisible);
 	}
 
 	@Override
@@ -210,25 +195,44 @@
 
         // 10 is the fallback when the new orientation is neither landscape nor portrait; each
         // chart is resized only if onCreateView has already assigned it.
-        int maxVisibleElements = 10;
-        switch(newConfig.orientation) {
+        int maxVisibleElements = maxVisiblePoints(newConfig.orientation);
+        if(maxVisibleElements == 0) maxVisibleElements = 10;
+
+		resizeChart(priceChart, maxVisibleElements);
+		resizeChart(secondPriceChart, maxVisibleElements);
+	}
+
+	/**
+	 * Tells whether the fuel type has a second tank with its own price chart.
+	 */
+	private static boolean isDualFuel(int fuelType) {
+		return fuelType == Vehicle.FuelType.GASOLINE_GPL || fuelType == Vehicle.FuelType.GASOLINE_METHANE || fuelType == Vehicle.FuelType.GASOLINE_ELECTRIC;
+	}
+
+	/**
+	 * Maximum number of visible points for an orientation: 20 in landscape, 10 in portrait and
+	 * 0 for any other orientation, meaning no preference.
+	 */
+	private static int maxVisiblePoints(int orientation) {
+        switch(orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                maxVisibleElements = 20;
-                break;
+                return 20;
             case Configuration.ORIENTATION_PORTRAIT:
-                maxVisibleElements = 10;
-                break;
-        }
-
-		if(priceChart != null) {
-            priceChart.setVisibleXRangeMaximum(maxVisibleElements);
-            priceChart.invalidate();
-        }
-
-		if(secondPriceChart != null) {
-            secondPriceChart.setVisibleXRangeMaximum(maxVisibleElements);
-            secondPriceChart.invalidate();
-        }
+                return 10;
+            default:
+                return 0;
+        }
+	}
+
+	/**
+	 * Applies a new visible range to a chart and redraws it; does nothing for a chart that has
+	 * not been assigned yet.
+	 */
+	private static void resizeChart(LineChart chart, int maxVisibleElements) {
+		if(chart == null) return;
+
+        chart.setVisibleXRangeMaximum(maxVisibleElements);
+        chart.invalidate();
 	}
 
     /**
@@ -238,11 +242,14 @@
     static final class PriceAxisFormatter implements IAxisValueFormatter {
         private DecimalFormat formatter;
         byte unit;
+        // Picked once from the unit, which is fixed at construction.
+        private final String suffix;
 
         PriceAxisFormatter(byte u) {
             formatter = new DecimalFormat("###########0.0");
 
             unit = u;
+            suffix = u == 1 ? " € / L" : u == 2 ? " € / kWh" : " €";
         }
 
         @Override
@@ -251,7 +258,7 @@
             // from.
             if(value <= 0) return "";
 
-            return unit == 1 ? formatter.format(value) + " € / L" : unit == 2 ? formatter.format(value) + " € / kWh" : formatter.format(value) + " €";
+            return formatter.format(value) + suffix;
         }
     }
 
